An interrupted download can leave a cut-off track or cover in offline storage, and the next run treats it as finished because it only checks that the file exists. The same happens when a second request for the same file arrives while the first is still writing it, or when fewer bytes arrive than the server announced. Only a completely received file should ever count as downloaded. A short download should fail like any other failed one, and overlapping requests for one file should not mistake an unfinished file for a stored one. Names of stored files must stay as they are.

The download writes straight to the file's final name, since the output stream is opened on fileName, and the existence of that same name is what a later run uses as proof of completion. The comment beside the check says so: an existing audio file is taken as complete and only recorded in the database. The moment the output stream is opened, the proof exists, long before the bytes do.

The catch block tries to cover this by deleting the file when an exception arrives, and for ordinary failures that works. It cannot work when the process is killed halfway, because no catch block runs then. On a phone that is an ordinary event for a long background download. The truncated file stays under its final name and no later run replaces it.

Two threads expose the same weakness without any crash. Each song is queued as one audio job and one image job, and the image is named after the album guid, so two songs from one album aim at the same cover file. For a cover, the second job skips because the file exists, and if the first job then fails and deletes it, nobody fetches that cover. For audio it is worse: a second job for the same track would record it as downloaded while the first is still writing.

The third gap is the length. The code asks ucon for its content length, then reads the bytes from url.openStream, which opens another connection. Nothing compares the two figures. Many HTTP implementations raise an exception themselves when a body ends early, but this code does not insist on it, and a length from one response is a weak basis for judging another.

The direct cure is to let the final name appear last. I write into a sibling file whose name is the final one plus ".part", and rename it once the streams are closed. The rename stays within one directory, so it is a single step on the file system and not a copy. After a kill, the leftover carries the partial name, the existence check does not see it, and the next attempt opens the same partial name and overwrites it from the start.

Recording a finished flag in the database instead would also be possible, but covers have no database step here, and the existence check would then need a second source of truth. Resuming from the partial file is tempting too, but audio passes through a CipherOutputStream, and continuing an encrypted stream in the middle needs cipher state that is gone. Starting over is simple and correct.

The partial name alone would make the overlap case different and in one way worse. Today a second cover job sees the file early and skips; with the final name arriving late, it would find nothing and open the same partial file as the first. So the existence check and the download have to belong to one thread at a time per file. I keep a static set of paths in progress; a job claims its path before looking for the file, waits if another job holds it, and releases it in a finally block. When the waiter gets its turn, it either finds a complete file or does the download itself.

Giving each thread its own partial name would avoid the waiting, but it would download the same bytes twice and leave a differently named remnant after every kill. A shared partial name leaves at most one remnant per file. The price is that a waiting job occupies its executor thread for a while. There is no deadlock between downloads, because a holder is already running and never waits for a second claim inside this class. An interrupt during the wait does not abandon the job; the flag is remembered and restored afterwards.

For the length check I read from ucon.getInputStream, so that the count and the announced length describe one response. The connection also has to ask for an unencoded body, because the Android HTTP client may otherwise request gzip on its own, and then the announced length can be the compressed size while the loop counts unpacked bytes. Setting Accept-Encoding to identity prevents good downloads from being rejected. The byte count must now also run for images, so total moves out of the audio branch. For audio it is still the count of plain bytes before encryption, which is the right thing to compare; the size of the encrypted file would not be.

Take an audio response that announces 2,000,000 bytes and whose stream ends quietly after 1,500,000. Under the present lines the loop simply ends, the streams are closed, the code logs "Downloaded", and the short file keeps its final name. Under the new lines completeFile sees 1,500,000 against 2,000,000 and throws an IOException, the partial file is deleted, and the existing failure path runs, including the report for audio. With all 2,000,000 bytes received, the check passes and the file is renamed.

When the server announces no length, getContentLength gives -1. A strict comparison would reject every such download, so the check applies only when the value is zero or more. In that case the end of the stream remains the only evidence, as it is now, and the rename still protects against a kill. A rename that returns false is also treated as a failure, because renameTo does not throw.

The catch block needs care because a step after the rename can still fail. By then the partial name is gone and the final file exists. I delete both names, so a failure at that stage still removes the stored file as it does today; deleting a name that is absent does no harm. The final file cannot be an older good one, since the job only downloads after finding nothing there while holding the claim. I also pass the exception to Log.e, because otherwise the new reasons for failing would be thrown away unread.

There are limits I accept. Truncated files already sitting under a final name cannot be told apart from good ones, so they stay until they are removed. A sudden power loss is not fully covered either, since I do not force the data to disk before renaming. It still has to be checked whether other code lists the storage directory and would be surprised by a name ending in ".part"; code that looks files up by their usual names is unaffected.

Tests should pin down the observable promises. A stream shorter than its announced length leaves neither name behind and reports failure for audio; a full one leaves only the final name; an unknown length still succeeds. A stale partial file is replaced by the next run. Two jobs for one cover, started together, should produce one download and two completion messages, and if the first fails, the second should make its own attempt. The handler message still follows the claimed section, so a waiting job reports only when its file has been settled.

@@ -1,8 +1,10 @@
 /*
  * Downloads one track's audio file or album cover image into the offline storage directory, one
  * file per Runnable instance. run picks the file and URL, and skips the download when the file
- * already exists. downloadFile streams the bytes to disk, encrypting audio through a cipher from
- * the encryption manager. It reports progress and the outcome to the offline mode manager. For
+ * already exists. downloadFile streams the bytes into a partial file, encrypting audio through a
+ * cipher from the encryption manager, and renames it once it is complete, so an interrupted
+ * download never leaves a file under its final name. Only one thread at a time works on a given
+ * file, and others wait for it. It reports progress and the outcome to the offline mode manager. For
  * audio, setTrackDownloaded then records the track in the database and keeps any earlier order.
  * When run ends it posts a message to the given handler, whatever the result.
  */
@@ -18,10 +20,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.CipherOutputStream;
 
@@ -33,6 +38,18 @@
 	private int fileType;
 	private static final String TAG = "FileDownloaderThread";
 	
+	/**
+	 * Added to the final name while a file is still being written. A file left under this name by
+	 * a download that was cut off is overwritten by the next attempt.
+	 */
+	private static final String PARTIAL_EXTENSION = ".part";
+	
+	/**
+	 * Paths of the files that some thread is working on. Shared by all instances and guarded by
+	 * its own monitor.
+	 */
+	private static final Set<String> filesInProgress = new HashSet<String>();
+	
 	
 	/**
 	 * fileType picks both the file extension and whether the bytes pass through encryption.
@@ -53,9 +70,10 @@
 	}
 	
 	private void downloadFile(String sourceUrl,String guid) { 
-		// The path is the storage directory plus guid plus extension, so an audio file and a cover
-		// with the same guid differ only by extension.
-		String fileName = Managers.getOfflineModeManager().getOfflineStorageDirectory() + guid + getFileExtension();
+		File file = getStorageFile(guid);
+		// All bytes are written under the partial name, because the existence of the final name is
+		// what marks a file as downloaded.
+		File partialFile = new File(file.getPath() + PARTIAL_EXTENSION);
 		InputStream is = null;
 		OutputStream fos = null;
 		
@@ -69,14 +87,18 @@
         	//create the new connection
         	URLConnection ucon = url.openConnection();
  
+        	// The content length is compared with the number of bytes read, so the body must not be
+        	// compressed on the way.
+        	ucon.setRequestProperty("Accept-Encoding", "identity");
         	ucon.connect();
-        	// The content length drives the progress percentage, while the bytes themselves are
-        	// read from the stream that url.openStream opens.
+        	// The content length drives the progress percentage and the check for completeness. It
+        	// is -1 when the server does not announce one.
         	int totalSize = ucon.getContentLength();
         	
         	//set up some streams
-        	is = new BufferedInputStream(url.openStream(), 8192);
-        	fos=new FileOutputStream(fileName);
+        	// Read from the same connection, so that length and bytes belong to one response.
+        	is = new BufferedInputStream(ucon.getInputStream(), 8192);
+        	fos=new FileOutputStream(partialFile);
         	CipherOutputStream cos=null;
         	if(fileType == FILE_TYPE_AUDIO)
         	{
@@ -93,9 +115,9 @@
         	int lastProgress = -1;
         	
         	while ((bytesRead = is.read(buffer)) != -1) { 
+        		total += bytesRead;
         		if(fileType == FILE_TYPE_AUDIO)
         		{
-        			total += bytesRead;
         			// Example: with totalSize 2,000,000, a total of 200,000 gives 10, a multiple
         			// of ten, so listeners hear 10. A total of 210,000 also gives 10, and
         			// lastProgress prevents a repeat.
@@ -128,6 +150,7 @@
     		}
         	fos.flush();
         	fos.close();
+        	completeFile(partialFile,file,total,totalSize);
         	is.close();   
         	Log.i(TAG, "Downloaded " + guid + ", URL: "+sourceUrl);
         	Managers.getOfflineModeManager().removeDownloadingTrack(guid,trackType);
@@ -137,12 +160,12 @@
         } catch (Exception e) { 
         	if(is != null) try { is.close(); } catch (Exception ignored) {}
         	if(fos != null) try { fos.close(); } catch (Exception ignored) {}
-        	File file = new File(fileName);
-        	// The partial file is deleted so a later run does not find it and take the track as
-        	// already downloaded.
+        	partialFile.delete();
+        	// The final file exists here only when a step after the rename failed. It is deleted so
+        	// a later run does not find it and take the track as already downloaded.
         	file.delete();
         	Managers.getOfflineModeManager().removeDownloadingTrack(guid,trackType);
-        	Log.e(TAG,"Problem downloading: " + guid + ", URL: "+sourceUrl);
+        	Log.e(TAG,"Problem downloading: " + guid + ", URL: "+sourceUrl, e);
         	if(fileType == FILE_TYPE_AUDIO)
     		{
         		// Failure is reported only for audio, so a failed cover image makes no listener
@@ -165,6 +188,64 @@
 		}
 		
 		return fileExt;
+	}
+	
+	/**
+	 * The path is the storage directory plus guid plus extension, so an audio file and a cover
+	 * with the same guid differ only by extension.
+	 */
+	private File getStorageFile(String guid){
+		return new File(Managers.getOfflineModeManager().getOfflineStorageDirectory() + guid + getFileExtension());
+	}
+	
+	/**
+	 * Gives a fully written partial file its final name. Throws when the number of bytes received
+	 * differs from the announced length, or when the file cannot be renamed.
+	 */
+	private void completeFile(File partialFile,File file,long total,int totalSize) throws IOException{
+		// Without an announced length the end of the stream is the only sign of completeness.
+		if(totalSize >= 0 && total != totalSize)
+		{
+			throw new IOException("Expected " + totalSize + " bytes but received " + total);
+		}
+		if(!partialFile.renameTo(file))
+		{
+			throw new IOException("Could not rename " + partialFile.getName() + " to " + file.getName());
+		}
+	}
+	
+	/**
+	 * Waits until no other thread works on the file, then claims it for this one. Every claim must
+	 * be given back with releaseFile.
+	 */
+	private static void claimFile(File file){
+		boolean interrupted = false;
+		synchronized(filesInProgress)
+		{
+			// add returns false while another thread holds the same path.
+			while(!filesInProgress.add(file.getPath()))
+			{
+				try {
+					filesInProgress.wait();
+				} catch (InterruptedException e) {
+					// keep waiting, the flag is restored below
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private static void releaseFile(File file){
+		synchronized(filesInProgress)
+		{
+			filesInProgress.remove(file.getPath());
+			// Waiting threads may want different files, so all of them have to look again.
+			filesInProgress.notifyAll();
+		}
 	}
 	
 	private void setTrackDownloaded(){
@@ -193,16 +274,16 @@
 		// nothing to do for cover images
 	}
 	
-	@Override
-	public void run() {
-		 Log.i(TAG, "Starting Thread : " + threadNo);
+	/**
+	 * Downloads the file unless it is already stored. The caller must hold the claim on the file,
+	 * so that no other thread is working on it during the check or the download.
+	 */
+	private void fetchFile(File file) {
 		 String fileUrl = "";
 		 String fileName = "";
 		 
 		 if(fileType == FILE_TYPE_AUDIO)
 		 {
-			 File file = new File(Managers.getOfflineModeManager().getOfflineStorageDirectory() + trackModel.getGuid()+getFileExtension());
-			 
 			 // An existing audio file is taken as complete and only recorded in the database. An
 			 // image file that already exists is skipped with no database work.
 			 if(file.exists()){
@@ -226,8 +307,6 @@
 		 }
 		 else if(fileType == FILE_TYPE_IMAGE)
 		 {
-			 File file = new File(Managers.getOfflineModeManager().getOfflineStorageDirectory() + trackModel.getAlbumGuid()+ getFileExtension());
-			 
 			 if(!file.exists()){
 				 fileUrl = trackModel.getCoverImage();
 				 fileName = trackModel.getAlbumGuid();
@@ -235,6 +314,23 @@
 			 }	 
 		 }
 		 
+	}
+	
+	@Override
+	public void run() {
+		 Log.i(TAG, "Starting Thread : " + threadNo);
+		 // A cover is stored once per album, so tracks of one album share the same image file.
+		 File file = getStorageFile(fileType == FILE_TYPE_IMAGE ? trackModel.getAlbumGuid() : trackModel.getGuid());
+		 
+		 // Claimed before the check for an existing file, so a thread that had to wait sees the
+		 // result of the one before it and downloads only if that one failed.
+		 claimFile(file);
+		 try {
+			 fetchFile(file);
+		 } finally {
+			 releaseFile(file);
+		 }
+		 
 		 // Sent after both the download and the skip paths, so the handler hears from every thread
 		 // whether or not a file was saved.
 		 sendMessage(threadNo, "Thread Completed");
